The barcode reader scheduled task can only take one PCM configuration per run. A site with several scanner configurations has to set up and schedule one task for each. Please let the configId parameter list several PCM configuration ids separated by commas. Each should be read and processed in the order given, and a repeated id should run only once. Spaces around an id should not matter. A configId made only of separators or whitespace should count as absent, so configPath is used.

If one configuration fails, the run should stop there. The log should name the id that failed, and the error should still reach the scheduler as it does today.

Today execute checks configId with StringUtils.isNotBlank. If it is not blank, the whole string goes as one id to configurationFileService.readFile together with plugin.getKey(). The returned stream goes to BarcodeReaderTask.readBarcodes inside a try-with-resources. An IOException is logged with the config id and rethrown. If configId is blank, configPath goes to readBarcodes unchecked. So one scheduled run can process exactly one PCM configuration. There is no way to group several under one schedule except by creating one task per configuration, each with its own parameters and timing.

The parameter is already a free string, and ids that name configuration files are unlikely to contain commas. So letting configId carry a comma-separated list is the least disruptive way to support several configurations. The definition needs no new parameter and no new message keys. Existing callers keep working unchanged: a test runs the task with configId set to "scans", and an example passes its own parameter map. "scans" splits into a single id and follows exactly the path it follows now.

I considered a second, separate parameter for the list. That would leave two ways to name PCM configurations and raise the question of which one wins, on top of the existing configId-over-configPath precedence. Reusing configId keeps one rule: if configId names at least one id, the PCM route is taken; otherwise configPath is used.

The parsing goes into a small static helper. It uses StringUtils.split with a separator constant, then StringUtils.trimToNull on each part, dropping nulls. The results are collected in a LinkedHashSet, so order of first appearance is kept and repeats run once. StringUtils is already imported from commons-lang3. Its split returns null for a null input, which the helper maps to an empty set. It also collapses adjacent separators, so "a,,b" gives a and b. The existing try-with-resources block moves unchanged into a private method that handles one id. The info and error messages keep their exact text, so log output for a single configuration is the same as before.

Examples make the difference concrete. With configId "scans", the present code reads "scans" and logs "Parsing BarcodeReader configuration from PCM config scans". The new code produces the same call and the same line. With configId "scans, returns ,scans", the present code asks readFile for the literal id "scans, returns ,scans", which almost certainly does not exist and fails the run. The new code reads "scans" and then "returns", once each in that order, and first logs that it is reading from 2 PCM configs. With configId " , ", the present code treats it as non-blank and tries to read an id made of a comma and spaces. The new code finds no ids and falls back to configPath.

There are caller-visible consequences, and the task should own them. Surrounding whitespace on a single id is now trimmed, so " scans " reads "scans" rather than an id with spaces. A configId of only separators now counts as absent instead of failing on a bogus lookup. An id that really contains a comma can no longer be addressed through this parameter. I think that is acceptable, but it is worth checking against how configuration ids are created in the configuration manager.

On failure, the loop does not continue past the first IOException. That exception is logged with the specific failing id and rethrown as the same object, so the scheduler sees exactly what it sees today. Configurations earlier in the list have already been processed by then, and that is stated in a comment in the loop. Skipping failures and carrying on would hide errors behind a partially successful run. The task is cancelable, but execute has no cancellation hook of its own. Adding checks between configurations would mean guessing at how the scheduler signals cancellation, so I leave that alone.

The file header comment describes execute as handing over a single configuration. The comment on the blank-configId branch says it is reached for null, empty or whitespace configId. Both become inaccurate and need rewording: the branch is now reached whenever configId names no id, including separators only. I also add a line in definition noting that configId may list several ids. The message keys for the parameter labels stay untouched because they are resolved elsewhere. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A single id still produces exactly one readFile call with that id. A list of ids is read in order, with whitespace trimmed and duplicates removed. A configId of only commas and spaces reaches the configPath branch. An IOException from the second of three ids stops the run before the third, and it is rethrown as the same exception after the error line naming the second id is logged.

@@ -1,9 +1,10 @@
 /*
  * Registers a cancelable scheduled task with two optional string parameters and, when it runs,
- * passes a barcode-reading configuration to BarcodeReaderTask. execute prefers configId: when it
- * is not blank, the file is read through ConfigurationFileService under the injected plugin's key
- * and handed over as a stream; otherwise configPath is passed on. Both services come from Spring
- * autowiring, so execute depends on injection having happened.
+ * passes barcode-reading configurations to BarcodeReaderTask. execute prefers configId: it may
+ * name one PCM configuration or several separated by commas, and each distinct non-blank id is
+ * read through ConfigurationFileService under the injected plugin's key and handed over as a
+ * stream, in the order given. When configId names no id at all, configPath is passed on. Both
+ * services come from Spring autowiring, so execute depends on injection having happened.
  */
 package com.valdador.barcodereader.scheduledtask;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +37,11 @@
      */
     private static final String ID = "scheduledtask-barcode-reader";
 
+    /**
+     * Separates several PCM configuration ids given in the configId parameter.
+     */
+    private static final String CONFIG_ID_SEPARATOR = ",";
+
     @Autowired
     private Plugin plugin;
     @Autowired
@@ -42,6 +50,7 @@
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // Each parameter() through create() chain declares one optional STRING parameter.
+        // configId may list several PCM configuration ids separated by CONFIG_ID_SEPARATOR.
         builder
             .id(ID)
             .name(ID + ".name")
@@ -64,22 +73,53 @@
     }
 
     public void execute(@Param String configPath, @Param String configId, Logger logger) throws IOException {
-        if (StringUtils.isNotBlank(configId)) {
-            // Try-with-resources closes the stream whether readBarcodes returns or throws.
-            try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId)) {
-                logger.info("Parsing BarcodeReader configuration from PCM config " + configId);
-                BarcodeReaderTask.readBarcodes(stream);
-            } catch (IOException e) {
-                // Catches IOExceptions from opening, parsing or closing, logs only the config id
-                // and rethrows the same exception.
-                logger.error("Parsing BarcodeReader configuration from PCM config " + configId + " error");
-                throw e;
+        Set<String> configIds = parseConfigIds(configId);
+        if (!configIds.isEmpty()) {
+            if (configIds.size() > 1) {
+                logger.info("Reading BarcodeReader configuration from " + configIds.size() + " PCM configs");
             }
-
+            // Configs run one after another; the first failure stops the run, so configs listed
+            // after it are not read, while those before it have already been processed.
+            for (String id : configIds) {
+                readBarcodesFromConfig(id, logger);
+            }
         } else {
-            // Reached for a null, empty or whitespace configId; configPath is passed unchecked,
-            // even when blank.
+            // Reached when configId names no id (null, empty, whitespace or separators only);
+            // configPath is passed unchecked, even when blank.
             BarcodeReaderTask.readBarcodes(configPath);
         }
     }
+
+    private void readBarcodesFromConfig(String configId, Logger logger) throws IOException {
+        // Try-with-resources closes the stream whether readBarcodes returns or throws.
+        try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId)) {
+            logger.info("Parsing BarcodeReader configuration from PCM config " + configId);
+            BarcodeReaderTask.readBarcodes(stream);
+        } catch (IOException e) {
+            // Catches IOExceptions from opening, parsing or closing, logs only the config id
+            // and rethrows the same exception.
+            logger.error("Parsing BarcodeReader configuration from PCM config " + configId + " error");
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the configId parameter at CONFIG_ID_SEPARATOR, trims each part and drops blank parts
+     * and repeats, keeping the order of first appearance. Returns an empty set for a null or blank
+     * parameter.
+     */
+    private static Set<String> parseConfigIds(String configId) {
+        Set<String> configIds = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(configId, CONFIG_ID_SEPARATOR);
+        if (parts == null) {
+            return configIds;
+        }
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                configIds.add(trimmed);
+            }
+        }
+        return configIds;
+    }
 }
